When a file system is mounted or unmounted while a node's disk table is being read, the columns of the reply no longer agree. Today a single row for a disk that the index column lacks fails the whole reading with error 3, so every healthy disk on that node is lost for that poll. Such stray rows should be ignored. A disk without a description row should be left out, and a missing size, used or percentage should count as unreadable. If no disk can be matched at all, or the reading breaks off on a missing object, the result must be error 3, never an apparently good reading.

The disk information arrives as five separate columns: index, description, size, used and percentage. The present code creates a DiskElem for every value in the index column and adds it to the DiskData at once. Each of the other four columns then has its own loop, which takes the last part of the row's ASN number, parses it as decimal and asks data.getDiskAt for that disk. If the answer is null, the loop sets error 3 and returns.

That null check is the root of the problem. It assumes that all five columns describe the same set of disks. The columns are read one after another, so a file system mounted after the index column is read can appear in a later column without having an index entry. Nothing is wrong with the node, yet the entire reading is rejected. A non-zero error code probably turns the status of the whole node to unknown or critical, which is a heavy price for an ordinary mount.

Take a reply whose index column holds 1 and 2 and whose description column ends in 1, 2 and 3. Under the present lines, rows 1 and 2 get their descriptions, then getDiskAt(3) returns null, and the method leaves with error 3 before any size or percentage is read. Under the new lines, the row for 3 is stored with the others but no index ever asks for it. Disks 1 and 2 come out complete and the error code is not touched.

The opposite case is an unmount during the reading. Suppose the index column holds 1 and 2 but the percentage column only has a row for 1. The present loop never visits disk 2, so its percentage stays at whatever a fresh DiskElem holds, which is not a reading at all. If that happens to be zero, which I think is likely but would have to check, the disk passes for an empty one. The new lines give it -1, and the status code already turns -1 into status 100 for that disk alone.

The simplest repair would be to replace the early return in each loop with a continue. That deals with the extra row but not with the missing one, because a loop over the rows that exist cannot notice a row that does not. It would also keep the same index parsing in four places. I would rather turn the work around: first gather each column by index, then walk the index column and build every disk from what was gathered.

So mapRowsByIndex takes the values of one column and returns a Hashtable from the index to the DcValue. I keep the DcValue and not its text, because a Hashtable cannot hold null and I need to tell a row with no text from a row that does not exist. If an index occurs twice in a column, the later row wins, just as the later setter call wins in the present loops. A suffix that is not a number still raises NumberFormatException, which the method's own handler turns into error 3.

The three numeric columns share getHexValue. It returns -1 when the row is absent and also when the text is null or not hex, which is what the present try blocks do for the latter two. For a percentage row with the text "50", both the old and the new lines give 80, since the value is hex. For "n/a", both give -1. Only the absent row is treated differently, and -1 is the natural choice because it already means that the value could not be read.

A disk without a description row is another matter. The description is where its name comes from, and without a name there is nothing sensible to report a status against, so I leave that disk out for this poll. I considered inventing a placeholder name, but it would create a disk entry that disappears again at the next poll. A description row that is present with a null value is not a timing effect. It still ends in error 3, provided its index is one that the index column lists.

Leaving disks out opens a trap. If the index column and the description column have nothing in common, every disk is skipped and the result would be an empty DiskData with no error, which looks like a healthy node. I therefore set error 3 when no disk was built although either of those two columns had rows. When both are empty, no error is set at that point, because a node that truly lists no disks has nothing to mismatch.

Building the disks last also changes what happens when the reading breaks off. The present NullPointerException handler only logs, and its comment says that the disks filled so far are returned. With the new order, usually no disk has been added by then, so the same handler would hand back an empty result without an error. Setting error 3 there closes that hole. It is also the better answer for today's behaviour, where a half-filled reading passes as a good one.

The order of the disks should not move. The index values go into a Vector as they arrive, and the final loop adds the disks in that sequence, so addDisk is called in the same order as now. Index values are parsed as hex while ASN suffixes are parsed as decimal. An index of "A" and a row ending in 10 must therefore meet, and they do, because both become the Integer 10 that serves as the key.

One difference remains for anyone who looks inside a failed reading. Today the DiskData returned with error 3 from one of the column loops already contains the disks created from the index column, and in the new form it usually contains none. Code that sees a non-zero error probably does not look at the disks, but that is worth checking. It is also worth checking which previous status is found for a disk that was left out of the last poll, since that decides how it is judged when it returns.

Three comments would become false and need mending with the code: the one on what error 3 covers, the one saying that the other columns reject unknown indexes, and the one in the status code that explains -1 only as a parsing failure. The return description of extractDiskDataObject should also say that disks without a description are left out. The description of the null pointer handler changes together with its behaviour.

The tests should pin down the mismatches one by one. An extra row in each of the four later columns must leave the other disks intact and the error code at zero. A missing description row must drop only that disk, and a missing percentage row must give -1 for that disk alone. Disjoint index and description columns must give error 3, as must a null description for a listed disk and a column response that is missing altogether. A reply whose columns all agree must produce the same disks, values and order as it does now.

@@ -19,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -463,8 +464,8 @@
 
 				// Check for failures.
 				int percentUsed = disk.getPercentUsed();
-				// extractDiskDataObject stores -1 when the percentage cannot be parsed as hex, and
-				// such a disk is set to 100.
+				// extractDiskDataObject stores -1 when the percentage is missing or cannot be
+				// parsed as hex, and such a disk is set to 100.
 				if (percentUsed == -1)
 				{
 					newStatus.setStatusFor(diskName,100);
@@ -708,6 +709,54 @@
 	}
 
 	/**
+	 * Utility method to arrange the rows of one disk column by disk index.
+	 * @param values Enumeration of the DcValue objects of the column.
+	 * @return Hashtable holding the DcValue of each row, with the disk index
+	 * as an Integer key.
+	 */
+
+	private Hashtable mapRowsByIndex(Enumeration values)
+	{
+		Hashtable rows = new Hashtable();
+		while (values.hasMoreElements())
+		{
+			DcValue value = (DcValue) values.nextElement();
+			String index = value.getAsnNumber();
+			// The index is the last dot-separated part of the value's ASN number, parsed as
+			// decimal: ".11.2.4.1.1.2.3" gives disk 3. A non-numeric suffix throws
+			// NumberFormatException, which is left to the caller.
+			index = index.substring(index.lastIndexOf('.')+1);
+			rows.put(Integer.valueOf(index),value);
+		}
+		return rows;
+	}
+
+	/**
+	 * Utility method to read a numeric value of one disk.
+	 * @param rows Hashtable the rows of a column as given by mapRowsByIndex.
+	 * @param index Integer the index of the disk.
+	 * @return int the value, or -1 if the row is missing or its value is
+	 * null or not hex.
+	 */
+
+	private int getHexValue(Hashtable rows, Integer index)
+	{
+		DcValue value = (DcValue) rows.get(index);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.getValue(),16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Method called from the ClusterCmx class.
 	 * This method should parses the Disk usage information and return
 	 * a DiskData object to the caller which will be stored and later
@@ -715,6 +764,7 @@
 	 * @param reply reference to DcReply object containing values
 	 * corresponding to the request.
 	 * @return DiskData object containing DiskData for all disks on this node.
+	 * A disk without a description row in the reply is left out.
 	 */
 
 	public DiskData extractDiskDataObject(DcReply reply)
@@ -733,7 +783,8 @@
 
 		if (reply == null)
 		{
-			// Error 3 covers a missing reply and any missing or malformed value. Error 1 is used
+			// Error 3 covers a missing reply and any missing or malformed value, apart from the
+			// disk rows that are tolerated where the disks are put together. Error 1 is used
 			// for an SNMP error flag and for InvalidParameterException, and error 2 only for a
 			// wrong major version.
 			data.setError(3);
@@ -812,8 +863,9 @@
 
 			resp = reply.getResponseWithId("DiskIndex"); //extract the disk index
 
-			// DiskIndex must be read before the other columns, because they look disks up by index
-			// and reject any index not created here with error 3. Index values are parsed as hex.
+			// The DiskIndex column decides which disks exist and in which order they are added.
+			// Index values are parsed as hex.
+			Vector diskIndexes = new Vector();
 			Enumeration e = resp.getValues();
 			if (e == null)
 			{
@@ -829,8 +881,7 @@
 					return data;
 				}
 				tempint = Integer.valueOf(tempString,16).intValue();
-				DiskElem disk = new DiskElem(tempint);
-				data.addDisk(tempint,disk);
+				diskIndexes.addElement(new Integer(tempint));
 			}
 
 			//
@@ -851,131 +902,86 @@
 				data.setError(3); //wrong response
 				return data;
 			}
-			while (e.hasMoreElements())
-			{
-				DcValue value = (DcValue)(e.nextElement());
-				String tempString1 = value.getAsnNumber();
-				// The index is the last dot-separated part of the value's ASN number, parsed as
-				// decimal: ".11.2.4.1.1.2.3" gives disk 3. A non-numeric suffix throws
-				// NumberFormatException, which is not caught here.
-				tempint = tempString1.lastIndexOf('.')+1;
-				tempString1 = tempString1.substring(tempint);
-				tempint = Integer.valueOf(tempString1).intValue();
-				DiskElem disk = data.getDiskAt(tempint);
-				if(disk == null)
+			Hashtable descRows = mapRowsByIndex(e);
+
+			//
+			//DiskSize
+			//
+			
+			resp = reply.getResponseWithId("DiskSize"); //get the responses.
+
+			e = resp.getValues(); //get the repsones for DiskSize
+			if (e == null)
+			{
+				data.setError(3); //wrong response
+				return data;
+			}
+			Hashtable sizeRows = mapRowsByIndex(e);
+
+			//
+			//DiskUsed
+			//
+			
+			resp = reply.getResponseWithId("DiskUsed"); //get the response for DiskUsed
+
+			e = resp.getValues();
+			if (e == null)
+			{
+				data.setError(3); //wrong response
+				return data;
+			}
+			Hashtable usedRows = mapRowsByIndex(e);
+
+			//
+			//DiskPercUsed
+			//
+
+			resp = reply.getResponseWithId("DiskPercUsed"); //get the response for DiskPercUsed 
+
+			e = resp.getValues();
+			if (e == null)
+			{
+				data.setError(3); //wrong response
+				return data;
+			}
+			Hashtable percRows = mapRowsByIndex(e);
+
+			//
+			//Put the disks together. A file system may be mounted or
+			//unmounted while the columns are read, so a row without a
+			//DiskIndex entry is ignored and a disk without a DiskDesc
+			//row is left out.
+			//
+
+			int disksAdded = 0;
+			for (int count = 0; count < diskIndexes.size(); count++)
+			{
+				Integer index = (Integer) diskIndexes.elementAt(count);
+				DcValue desc = (DcValue) descRows.get(index);
+				if (desc == null)
+				{
+					continue;
+				}
+				// A null description aborts the whole extraction with error 3, unlike the numeric
+				// columns, where a missing or unreadable value becomes -1.
+				if (desc.getValue() == null)
 				{
 					data.setError(3); //wrong response
 					return data;
 				}
-				// A null description aborts the whole extraction with error 3, unlike the numeric
-				// columns.
-				if ((tempString = value.getValue()) == null)
-				{
-					data.setError(3); //wrong response
-					return data;
-				}
-				disk.setDiskDesc(value.getValue());
-			}
-
-			//
-			//DiskSize
-			//
-			
-			resp = reply.getResponseWithId("DiskSize"); //get the responses.
-
-			e = resp.getValues(); //get the repsones for DiskSize
-			if (e == null)
+				DiskElem disk = new DiskElem(index.intValue());
+				disk.setDiskDesc(desc.getValue());
+				disk.setDiskSize(getHexValue(sizeRows,index));
+				disk.setDiskUsed(getHexValue(usedRows,index));
+				disk.setPercentUsed(getHexValue(percRows,index));
+				data.addDisk(index.intValue(),disk);
+				disksAdded++;
+			}
+			// Columns that have no disk in common must not pass for a node without disks.
+			if (disksAdded == 0 && (diskIndexes.size() > 0 || descRows.size() > 0))
 			{
 				data.setError(3); //wrong response
 				return data;
-			}
-			while (e.hasMoreElements())
-			{
-				DcValue value = (DcValue)(e.nextElement());
-				String tempString1 = value.getAsnNumber();
-				tempint = tempString1.lastIndexOf('.')+1;
-				tempString1 = tempString1.substring(tempint);
-				tempint = Integer.valueOf(tempString1).intValue();
-				DiskElem disk = data.getDiskAt(tempint);
-				if(disk == null)
-				{
-					data.setError(3); //wrong response
-					return data;
-				}
-				// Size, used and percent values that are null or not hex become -1 instead of
-				// failing. For the percentage, createStatusObject treats -1 as a failed disk.
-				try {
-				 tempint = Integer.parseInt(value.getValue(), 16);
-				} catch (java.lang.NumberFormatException nfe) {
-				  tempint = -1;
-				}
-				disk.setDiskSize(tempint);
-			}
-
-			//
-			//DiskUsed
-			//
-			
-			resp = reply.getResponseWithId("DiskUsed"); //get the response for DiskUsed
-
-			e = resp.getValues();
-			if (e == null)
-			{
-				data.setError(3); //wrong response
-				return data;
-			}
-			while (e.hasMoreElements())
-			{
-				DcValue value = (DcValue)(e.nextElement());
-				tempString = value.getAsnNumber();
-				tempint = tempString.lastIndexOf('.')+1;
-				tempString = tempString.substring(tempint);
-				tempint = Integer.valueOf(tempString).intValue();
-				DiskElem disk = data.getDiskAt(tempint);
-				if(disk == null)
-				{
-					data.setError(3); //wrong response
-					return data;
-				}
-				try { 
-					tempint = Integer.parseInt(value.getValue(), 16);
-				} catch (java.lang.NumberFormatException nfe) {
-					tempint = -1;
-				}
-				disk.setDiskUsed(tempint);
-			}
-
-			//
-			//DiskPercUsed
-			//
-
-			resp = reply.getResponseWithId("DiskPercUsed"); //get the response for DiskPercUsed 
-
-			e = resp.getValues();
-			if (e == null)
-			{
-				data.setError(3); //wrong response
-				return data;
-			}
-			while (e.hasMoreElements())
-			{
-				DcValue value = (DcValue)(e.nextElement());
-				tempString = value.getAsnNumber();
-				tempint = tempString.lastIndexOf('.')+1;
-				tempString = tempString.substring(tempint);
-				tempint = Integer.valueOf(tempString).intValue();
-				DiskElem disk = data.getDiskAt(tempint);
-				if(disk == null)
-				{
-					data.setError(3); //wrong response
-					return data;
-				}
-				try {
-				    tempint = Integer.parseInt(value.getValue(), 16);
-				} catch (java.lang.NumberFormatException nfe) {
-				    tempint = -1;
-				}
-				disk.setPercentUsed(tempint);
 			}
 			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),
 			50,new String("DiskCmx.extractDiskDataObject: Data is \n" +data));
@@ -990,8 +996,9 @@
 		}
 		catch (NullPointerException ne)
 		{
-			// A NullPointerException is only logged. The error code is left unchanged and the
-			// disks filled so far are returned.
+			// Part of the reply is missing. The disks are added last, so without an error code
+			// the node would look as if it had no disks.
+			data.setError(3);
 			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),0,
 			new String("DiskCmx.extractDiskDataObject: Exception"+ne));
 			ne.printStackTrace();
